Static map URLs are built by appending latitude and longitude with Java's default double-to-text conversion. For values smaller than 0.001 in magnitude this produces exponent notation, such as 1.0E-4. A venue close to the equator or the prime meridian therefore gets a center or marker parameter the map service cannot read, and the map image fails or shows the wrong place. Coordinates should always appear in plain decimal form with a sensible fixed precision. Ordinary values such as 52.5 should look the same as they do now.

The static map builder nested in the utilities class collects query parameters in a StringBuilder. Both center and addMarker append the two doubles directly with StringBuilder.append(double). That call formats a double exactly as Double.toString does. The existing comment on center describes this as "Java's default formatting" and gives 52.5 and 13.4 as examples, which is accurate for values like those.

Double.toString has a rule that matters here. Any nonzero magnitude below 10^-3, and at or above 10^7, is written in computerized scientific notation. Coordinates never reach the upper limit. The lower limit is easy to hit, though: a longitude a few metres from Greenwich or a latitude a few metres from the equator qualifies. For example, center(51.4779, 0.0001) currently produces center=51.4779,1.0E-4, and addMarker(-0.0005, 32.58) produces markers=-5.0E-4,32.58. A static map endpoint expects plain decimal degrees and will not read those values as numbers. The whole image request then fails or falls back to something meaningless, and the event card shows a broken or wrong map. The fault lies in how this builder writes numbers, so the fix belongs here and not in the caller.

I want a formatter with four properties. It never uses exponent form. It always uses a point as the decimal separator, whatever the device language is. It rounds to a fixed precision, so values like 0.1 + 0.2 do not carry long binary artefacts into the URL. It leaves ordinary coordinates looking as they do now. Six fraction digits is about a tenth of a metre on the ground, which is far finer than any static map image can show, so it is a reasonable cap.

The file already uses Locale.US for capitalising network names, so String.format(Locale.US, "%.6f", value) fits its style and needs no new import. Locale.US matters here. Without it, a device set to German or French would format 52.5 as "52,500000". That comma would collide with the comma that separates latitude from longitude in the parameter and produce a different, equally broken URL. StringBuilder.append(double) never had that problem, so the replacement must not introduce it.

"%.6f" always writes six fraction digits, so 52.5 would become 52.500000. That is a valid coordinate, but it is noisier than today's output and changes every URL for no reason. I therefore strip trailing zeros from the fraction, and drop the point if nothing is left after it. With that step, 52.5 stays 52.5 and 13.4 stays 13.4. 0.0001 comes out as 0.0001 and -0.0005 as -0.0005. A whole value such as 13.0 becomes 13 rather than the current 13.0, which the service reads the same way.

I considered BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). It would avoid exponent form, but it has two drawbacks. It keeps every digit Double.toString produces, so there is no precision cap. And older runtimes have an odd edge with stripTrailingZeros on zero values. Trimming a fixed-format string by hand is short, predictable, and easy to test, so I prefer that.

The trimming loop only looks at characters after the decimal point. It stops at the point, so a value like 100.0 becomes "100" and never "1". The guard end > point + 1 keeps the loop inside the fraction.

Non-finite input needs a decision. String.format writes NaN as "NaN" and infinities as "Infinity" or "-Infinity", with no point. The helper returns those strings unchanged when it finds no point. That matches what StringBuilder.append(double) produces today. The URL was already unusable for such input, and this change does not add a new exception that could crash a screen which currently just shows a failed image.

Rounding brings one new edge: tiny negative values. -0.0000001 formats as "-0.000000", and trimming would leave "-0". The service would probably read that as zero, but it looks odd and differs from what the same position just above zero produces. So the helper maps "-0" to "0". A plain -0.0 input takes the same path, whereas today it is written as "-0.0".

The formatter is needed by two methods and concerns only this builder, so I make it a private static method of the nested builder class. It goes right after create, and center and addMarker both call it for each of their two arguments. I do not move it into the outer class. Nothing else there formats coordinates, and a public helper would widen the surface for no caller. The fluent API keeps its names and signatures, so EventCardFragment's Utils.StatiGoogleMapBuilder.create(w, h, 2) chain still compiles and still receives a String from build().

Parameter order and shape stay as they are. create still writes size and scale first. Every later parameter still starts with &. Each addMarker call still adds its own markers parameter, and build still puts the query after serverUrl(null) and "/staticmap?". Only the text of each numeric coordinate changes. Callers will notice the new rounding to six digits, the dropped trailing ".0" on whole values, and "0" in place of "-0" or "-0.0". Everything else in the URL is the same.

Some comments become wrong or incomplete. The center comment claims default Java formatting, so it has to describe the new output with examples that include a small value. The builder's Javadoc and the file header should say that coordinates are written in plain decimal form, since a reader looking for the cause of odd map URLs would start there. The new helper gets its own Javadoc explaining why Double.toString is avoided.

A test should pin down the failing cases and the preserved ones. With an arbitrary width, height and scale, center(51.4779, 0.0001) must produce center=51.4779,0.0001, and addMarker(-0.0005, 32.58) must produce markers=-0.0005,32.58. center(52.5, 13.4) must still give center=52.5,13.4. A whole value such as 13.0 should give 13. 52.1234567 should round to 52.123457. -0.0000001 should give 0. Running one of these with the default locale set to a comma-decimal locale would confirm that the separator stays a point. A NaN input should still come out as NaN.

@@ -4,7 +4,8 @@
  * It also converts between the social sign-in library's numeric network ids and the app's own
  * SocialNetwork enum in both directions, and chains account linking with metadata saving. URLs for
  * ticket pages and static maps are built on AppMetadataHelper.serverUrl, so the system property
- * override applies to them too.
+ * override applies to them too. Coordinates in static map URLs are written in plain decimal form,
+ * never in exponent notation.
  */
 package com.brivivel.android.app.utils;
 
@@ -398,7 +399,8 @@
     }
 
     /**
-     * Builds the URL of a static map image, served by the app's back end.
+     * Builds the URL of a static map image, served by the app's back end. Latitudes and longitudes
+     * are written in plain decimal notation rounded to six fraction digits.
      */
     public static class StatiGoogleMapBuilder {
 
@@ -415,20 +417,50 @@
             return builder;
         }
 
+        /**
+         * Writes a coordinate in plain decimal notation, rounded to six fraction digits (about a
+         * tenth of a metre) with trailing zeros dropped: 52.5 gives 52.5, 13.0 gives 13 and
+         * 0.0001 gives 0.0001. StringBuilder.append(double) would switch to exponent form below
+         * 0.001, e.g. 1.0E-4, which the map service does not read as a coordinate.
+         */
+        private static String formatCoordinate(double value) {
+            // Locale.US keeps the decimal separator a point whatever the device language is, so it
+            // cannot clash with the comma between latitude and longitude.
+            String text = String.format(Locale.US, "%.6f", value);
+            int point = text.indexOf('.');
+            if (point < 0) {
+                // NaN and infinities have no fraction part and are written as they are.
+                return text;
+            }
+            int end = text.length();
+            while (end > point + 1 && text.charAt(end - 1) == '0') {
+                end--;
+            }
+            if (end == point + 1) {
+                end = point;
+            }
+            String result = text.substring(0, end);
+            // Values that round to zero from below, e.g. -0.0000001, would otherwise read -0.
+            return "-0".equals(result) ? "0" : result;
+        }
+
         public StatiGoogleMapBuilder zoom(int zoom) {
             mQuery.append("&zoom=").append(zoom);
             return this;
         }
 
         public StatiGoogleMapBuilder center(double lat, double lng) {
-            // Doubles use Java's default formatting, e.g. 52.5 and 13.4 give center=52.5,13.4.
-            mQuery.append("&center=").append(lat).append(',').append(lng);
+            // e.g. 52.5 and 13.4 give center=52.5,13.4, and 0.0001 and -0.0005 give
+            // center=0.0001,-0.0005.
+            mQuery.append("&center=").append(formatCoordinate(lat)).append(',')
+                    .append(formatCoordinate(lng));
             return this;
         }
 
         public StatiGoogleMapBuilder addMarker(double lat, double lng) {
             // Each call adds another markers parameter, so several markers can be placed.
-            mQuery.append("&markers=").append(lat).append(',').append(lng);
+            mQuery.append("&markers=").append(formatCoordinate(lat)).append(',')
+                    .append(formatCoordinate(lng));
             return this;
         }
 
